When a password-reset test fails, the assertion output does not say why. A reset that never reaches the next screen gives only a class mismatch and hides the backend's refusal toast. An unchanged-password failure does not say which refusal let the change through. Failures should explain themselves.

In the success case the test follows the forget screen, compares the class of the next activity with FirstLogin2Activity, then reads the latest toast. If the backend refuses the reset, for example because of a captcha or code problem, the class assertion fails first. Its output names the two classes and nothing more, and the toast that explains the refusal is never read. The same holds for the plain assertEquals calls on the toast text and on user.password: a bare "expected newpw1 but was 123456" says nothing about which step went wrong.

I take the next activity into a local and read the toast straight after it. That is the same moment the test reads it today, after follow has waited for the backend. I then put the toast text into the message of the class assertion. This ordering matters. Building the message inline inside the assertEquals call would read the toast before follow runs, and then it would show an older toast instead of the refusal. The toast equality check keeps its expected text "修改成功" and now compares against the same local value. If follow returns nothing at all, the getClass call fails just as it does today; that behaviour probably depends on AppRunner and I leave it as it is.

In the refusal case the only password check comes at the very end, after the wrong-code attempt. Suppose the screen ever sent the mismatched form anyway. The backend would then store newpw1, and the failure would be blamed on the wrong SMS code. So I add a check right after the mismatch toast that the password is still "123456", with a message naming the mismatch. I also give a message to the final check naming the wrong code. The mismatch check is a coarse guard, because a request sent by mistake is probably answered asynchronously. It still splits the two refusals whenever the store has already changed. No existing check is loosened, and the expected values "两次密码输入不一致", "123456" and "newpw1" stay the same.

Take a run where the backend refuses with "验证码错误". Today the first failure reads as FirstLogin2Activity expected but ForgetPwdActivity found. With the new lines the same failure also reports "latest toast: 验证码错误".

@@ -37,10 +37,14 @@
         AppRunner.click(forget, R.id.btn_next);
 
         // The success toast is read only after the next screen has opened, by which time the
-        // backend's reply has been handled.
-        assertEquals(FirstLogin2Activity.class, AppRunner.follow(forget, 5000).getClass());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpw1", user.password);
+        // backend's reply has been handled. If no reset took place, that latest toast carries
+        // the refusal, so it goes into the failure message.
+        Activity next = AppRunner.follow(forget, 5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("reset did not open FirstLogin2Activity; latest toast: " + toast,
+                FirstLogin2Activity.class, next.getClass());
+        assertEquals("修改成功", toast);
+        assertEquals("backend password after a successful reset", "newpw1", user.password);
     }
 
     @Test
@@ -55,7 +59,9 @@
         AppRunner.type(forget, R.id.et_reset_psw, "newpw2");
         AppRunner.click(forget, R.id.btn_next);
         // The mismatch is caught before any request, so its toast is already the latest one.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched repeat must be refused on the screen",
+                "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatched repeat must leave the old password", "123456", user.password);
 
         AppRunner.type(forget, R.id.et_reset_psw, "newpw1");
         // Only the code is spoiled now, so the refusal can only come from the backend's code
@@ -64,7 +70,7 @@
         AppRunner.click(forget, R.id.btn_next);
         Screens.awaitToast("验证码错误");
         // 123456 is the password newUser starts with, so an equal value shows no reset took place.
-        assertEquals("123456", user.password);
+        assertEquals("a wrong SMS code must leave the old password", "123456", user.password);
     }
 
     /** The password login's "forgot password" link. */
